When the news list already holds items and a further load is announced through displayLoading(true), the user sees no sign of it: the loading indicator only ever appears while the list is empty. Someone who reaches the end of the list cannot tell whether more news is coming or the list is finished. Show the existing loading row below the last item for as long as such a load runs, in the normal and the contestant list alike, and take it away when loading ends. Headers, empty-list placeholders and the refreshing of existing cards must stay as they are.

The adapter already carries a loading flag, mIsLoading, and displayLoading sets it whatever the list contains. What the flag does afterwards depends on the list. In getItemViewType every use of isLoading() sits behind mNewsItems.isEmpty(), so LOADING can only come out when there are no items. With items present, displayLoading(true) stores the flag and rebinds the news rows, and none of those rows looks any different for it.

The second half of the gap is the row count. getItemCount is getHeaderCount() plus mNewsItems.size(), and getHeaderCount adds one for the placeholder only while the list is empty. Once there are items, no position is left over for an indicator. So this is more than a wrong view type at an existing position: a row has to be created, counted, typed and announced to the RecyclerView.

I know that the category fragment calls displayLoading with both true and false, and that it hands results to updateNewsItems. That is enough of a signal: no new call is needed, and the adapter only has to show what it is already told. The fragment also asks getNewsViewType for a position, probably to choose a span or a spacing, so returning the existing LOADING type lets the new row take whatever treatment the placeholder already gets there.

I considered counting the new row in getHeaderCount, as is done for the placeholder. That would be wrong, because onBindViewHolder subtracts getHeaderCount to find the item index, and the insert in updateNewsItems starts from it too. A row after the items that counted as a header would shift every item by one. The row therefore belongs in getItemCount alone, and getHeaderCount keeps its meaning for anything else in the package that may call it.

A separate view type for the trailing row is the other obvious choice. It would need its own branch wherever types are told apart, including in the fragment, and the picture on screen would be the same spinner. I reuse LOADING. The layout behind it is probably an ordinary list row, but how it looks beneath a full list, rather than beneath the headers alone, still has to be checked on a device.

The present getItemViewType is the awkward place to add this. It has one branch each for positions 0, 1 and 2 and one for the rest, and all four repeat the same test for placeholder or news item. The new row can land on any of those positions except 0: in contestant mode with one item it is position 1, with two items it is position 2. Adding the check to each branch would mean more copies of a condition that is already hard to read, so I rewrite the mapping as headers first, then placeholder or items, then the loading row.

For the headers I put their order in one array, HEADER_ORDER, and have both the lookup and the count walk it through isHeaderShown. The results match the old branches: displayPaddingHeader is true whenever the mode is not contestant, and the advert and next-show headers both require the same mode, so padding is always first when any header shows. With padding and next-show but no advert, position 1 is still NEXT_SHOW. The next-show config flag is still consulted on each call and the banner flag is still the one read at construction, through the same display methods, so nothing is frozen earlier than today.

Take the normal list with all three headers and four items. Under the present lines displayLoading(true) leaves getItemCount at 7, positions 3 to 6 are news items, and only notifyItemRangeChanged(3, 4) goes out. Under the new lines the count becomes 8 and position 7 is LOADING; the adapter sends notifyItemInserted(7) and then the same range change for the cards. A contestant list with two items goes from a count of 2 to 3, with the loading row at position 2.

When five more items then arrive, updateNewsItems first calls displayLoading(false). The flag goes down, notifyItemRemoved(7) is sent, and the cards are rebound as before. The append follows, and the existing insert notification reports five rows from position 7, which is now directly after the last old item. The final count is 12. The order matters: if the row went away only after the append, header count plus item count would by then be 12, no longer the 7 at which the row was announced. A null result also ends loading and removes the row.

Repeated calls need care. If displayLoading(true) arrives twice, a second insert notification would describe a row that does not exist, and RecyclerView reacts to such a mismatch with an inconsistency exception. So displayLoading compares whether the row was shown before the flag changes with whether it is shown afterwards, and announces only a real change. The row's position depends on the headers and items, not on the flag, so the same calculation serves both insertion and removal.

The empty list keeps its current path. There displayLoading still ends in notifyDataSetChanged, and the placeholder is LOADING or NO_ITEMS by the flag. mIsLoading starts as true, but the first results do not flash a trailing row, because updateNewsItems clears the flag before it appends. If emptyAllNewsItems runs during a further load, the trailing row disappears with the items and the loading placeholder appears instead, all under the full refresh that method already requests.

onBindViewHolder needs one adjustment. For the loading row in the example, the index is 7 minus 3, which is 4, equal to the list size, so the present check would log an unexpected index for a perfectly valid row. I limit the check to NEWS_ITEM rows. Headers and the placeholder yield negative indexes, so they never reached that message, and a news row past the end still logs it.

I am tempted to stop rebinding all the cards in displayLoading, since a change in loading does not alter them. However, setIsVisible triggers no refresh itself, and that rebind may be what carries a new visibility value into cards already on screen, so I leave it. What does need checking in the fragment is that every failed load ends in displayLoading(false); otherwise the indicator would stay at the bottom. Any paging threshold based on the total row count should also tolerate one more row.

A test should fix the type at each position for no headers, padding alone, padding with next-show and all three, each with an empty and a filled list. It should then pin the count and last type after displayLoading(true), the absence of a second insertion on a repeated call, and the order of removal and insertion when results arrive. Emptying the list mid-load should give exactly one LOADING row after the headers. Positions outside the list, including a negative one, should still give NEWS_ITEM when there are items, as the final fallback does now.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of news cards that follow optional header rows: a padding header, a banner
  * advert and a next-show card, in that order, all suppressed in contestant mode. While the item
  * list is empty, a single loading or no-items placeholder follows the headers and is counted as a
- * header row. getItemViewType returns NewsViewType ordinals, onCreateViewHolder turns them into
+ * header row. While items are present and a further load is running, one loading row follows the
+ * last item; it is not counted as a header row.
+ * getItemViewType returns NewsViewType ordinals, onCreateViewHolder turns them into
  * holders, and onBindViewHolder maps a position to an item by subtracting getHeaderCount.
  * updateNewsItems appends to the list and emptyAllNewsItems clears it.
  */
@@ -36,6 +38,16 @@
 	 */
 	private final NewsViewType[] mNewsViewTypes = NewsViewType.values();
 
+	/**
+	 * The optional header rows in the order in which they appear at the top of the list. Both the
+	 * header count and the view type of a header position are derived from this order.
+	 */
+	private static final NewsViewType[] HEADER_ORDER = {
+			NewsViewType.PADDING_HEADER,
+			NewsViewType.ADVERT,
+			NewsViewType.NEXT_SHOW
+	};
+
 	private boolean mIsLoading = true;
 	private boolean mIsVisible = true;
 	private Context mContext = null;
@@ -151,12 +163,13 @@
 	{
 		NewsViewType view = mNewsViewTypes[getItemViewType(position)];
 		
-		// Header and placeholder rows give a negative or out-of-range index, but only NEWS_ITEM
-		// rows read it; e.g. with padding and advert headers, position 2 maps to item 0.
+		// Header and placeholder rows give a negative index and the loading row below the items
+		// gives one past the end, but only NEWS_ITEM rows read it; e.g. with padding and advert
+		// headers, position 2 maps to item 0.
 		int newsItemIndex = position - getHeaderCount();
-		// Logs the position, header count and list size when the index is past the end of the
-		// list.
-		if (newsItemIndex >= mNewsItems.size()){
+		// Logs the position, header count and list size when the index of a news row is past the
+		// end of the list.
+		if (view == NewsViewType.NEWS_ITEM && newsItemIndex >= mNewsItems.size()){
 			Log.error(this.getClass(), "OnBindViewHolder unexpected index: position=" + position + " headers="+getHeaderCount() + " mNewsItems.size()=" + mNewsItems.size());
 		}
 
@@ -176,36 +189,27 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Advert and next-show need non-contestant mode just like the padding header, so whenever
-		// any header shows, position 0 is the padding header and the rest follow in order. For
-		// instance, with padding and next-show but no advert, position 1 is NEXT_SHOW and position
-		// 2 falls through to a news item or the placeholder.
-		if(position == 0) {
-			//First item/card in list. This can be padding header, advert, next-show, loading, no-content or a news item
-			return displayPaddingHeader() ? NewsViewType.PADDING_HEADER.ordinal() :
-					displayAdvertHeader() ? NewsViewType.ADVERT.ordinal() :
-					displayNextShowHeader() ? NewsViewType.NEXT_SHOW.ordinal() :
-					mNewsItems.isEmpty() ? (isLoading() ? NewsViewType.LOADING.ordinal() : NewsViewType.NO_ITEMS.ordinal()) :
-					NewsViewType.NEWS_ITEM.ordinal();
-		}
-		else if(position == 1) {
-			//Second item/card in list. This can be advert, next-show, loading, no-content or a news item
-			return displayPaddingHeader() && displayAdvertHeader() ? NewsViewType.ADVERT.ordinal() :  // Second card after the padding header is advert
-					displayPaddingHeader() && displayNextShowHeader() ? NewsViewType.NEXT_SHOW.ordinal() :     // Second card after the padding header is next-show
-					mNewsItems.isEmpty() ? (isLoading() ? NewsViewType.LOADING.ordinal() : NewsViewType.NO_ITEMS.ordinal()) :
-					NewsViewType.NEWS_ITEM.ordinal();
-		}
-		else if(position == 2) {
-			//Third card in list. This can be next-show, loading, no-content or a news item
-			return displayPaddingHeader() && displayAdvertHeader() && displayNextShowHeader() ? NewsViewType.NEXT_SHOW.ordinal() : // Third card when the headers are padding, advert and next-show
-					mNewsItems.isEmpty() ? (isLoading() ? NewsViewType.LOADING.ordinal() : NewsViewType.NO_ITEMS.ordinal()):
-					NewsViewType.NEWS_ITEM.ordinal();
-		}
-		else {
-			//finally simply check if loading or no-content is to be displayed or a news/contestant item can be shown
-			return mNewsItems.isEmpty() ? (isLoading() ? NewsViewType.LOADING.ordinal() : NewsViewType.NO_ITEMS.ordinal()) :
-					NewsViewType.NEWS_ITEM.ordinal();
-		}
+		// The rows are the enabled headers, then either the placeholder of an empty list or the
+		// news items, then the loading row of a further load. For instance, with padding and
+		// next-show but no advert, position 1 is NEXT_SHOW and position 2 is a news item or the
+		// placeholder.
+		NewsViewType header = getHeaderAt(position);
+		if (header != null)
+		{
+			return header.ordinal();
+		}
+
+		if (mNewsItems.isEmpty())
+		{
+			return isLoading() ? NewsViewType.LOADING.ordinal() : NewsViewType.NO_ITEMS.ordinal();
+		}
+
+		if (isLoadingMoreShown() && position == getLoadingMorePosition())
+		{
+			return NewsViewType.LOADING.ordinal();
+		}
+
+		return NewsViewType.NEWS_ITEM.ordinal();
 	}
 
 	/**
@@ -214,22 +218,14 @@
 	 */
 	int getHeaderCount()
 	{
-		int count = 0;
-		if (displayPaddingHeader())
-		{
-			count++;
-		}
-		if (displayAdvertHeader())
-		{
-			count++;
-		}
-		if (displayNextShowHeader())
-		{
-			count++;
-		}
-		if(mNewsItems.isEmpty())
-		{
-			count++;
+		// The loading row below existing items is left out, as it does not shift the items.
+		int count = mNewsItems.isEmpty() ? 1 : 0;
+		for (NewsViewType header : HEADER_ORDER)
+		{
+			if (isHeaderShown(header))
+			{
+				count++;
+			}
 		}
 
 		return count;
@@ -238,7 +234,13 @@
 	@Override
 	public int getItemCount()
 	{
-		return getHeaderCount() + mNewsItems.size();
+		int count = getHeaderCount() + mNewsItems.size();
+		if (isLoadingMoreShown())
+		{
+			count++;
+		}
+
+		return count;
 	}
 
 	public int getNewsItemCount()
@@ -249,7 +251,8 @@
 	public void updateNewsItems(NewsItem[] newsItems)
 	{
 		// Loading is switched off before appending, so even a null array ends loading and an empty
-		// list then shows the no-items placeholder.
+		// list then shows the no-items placeholder. With items present, this also takes away the
+		// loading row below them.
 		displayLoading(false);
 			
 		if(newsItems != null) {
@@ -259,7 +262,8 @@
 			mNewsItems.addAll(Arrays.asList(newsItems));
 			// The insert starts after the headers, counted after the append, and the existing
 			// items; e.g. three headers and four existing items put five new items at positions 7
-			// to 11.
+			// to 11. The loading row is already gone here, so the new items directly follow the
+			// existing ones.
 			notifyItemRangeInserted(getHeaderCount() + oldCount, newsItems.length);
 		}
 	}
@@ -267,9 +271,65 @@
 	public void emptyAllNewsItems()
 	{
 		// Clearing leaves the loading flag as it is, so the next placeholder depends on its last
-		// value.
+		// value. A loading row below the items goes away with them, and the loading placeholder
+		// takes over while the flag is set.
 		mNewsItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header row at the given position, or null when the position is not a header.
+	 * The empty-list placeholder is not reported here, although getHeaderCount includes it.
+	 */
+	private NewsViewType getHeaderAt(int position)
+	{
+		int row = 0;
+		for (NewsViewType header : HEADER_ORDER)
+		{
+			if (isHeaderShown(header))
+			{
+				if (row == position)
+				{
+					return header;
+				}
+				row++;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isHeaderShown(NewsViewType header)
+	{
+		switch (header)
+		{
+			case PADDING_HEADER:
+				return displayPaddingHeader();
+			case ADVERT:
+				return displayAdvertHeader();
+			case NEXT_SHOW:
+				return displayNextShowHeader();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True while a further load is running below existing items. An empty list shows the loading
+	 * placeholder instead.
+	 */
+	private boolean isLoadingMoreShown()
+	{
+		return isLoading() && !mNewsItems.isEmpty();
+	}
+
+	/**
+	 * The position directly after the last news item. It does not depend on the loading flag, so it
+	 * is valid for announcing both the arrival and the removal of the loading row.
+	 */
+	private int getLoadingMorePosition()
+	{
+		return getHeaderCount() + mNewsItems.size();
 	}
 
 	private boolean displayNextShowHeader() { return Config.getInstance().getConfigJson().nextShowInList && !mContestant; }
@@ -286,16 +346,29 @@
 		return mIsLoading;
 	}
 
+	/**
+	 * Shows or hides the loading state: as the placeholder while the list is empty, otherwise as a
+	 * row below the last news item.
+	 */
 	public void displayLoading(boolean isLoading) {
+		boolean wasLoadingMoreShown = isLoadingMoreShown();
 		mIsLoading = isLoading;
-	
+
 		// While the list is empty, the loading/no-items placeholder is a header row, so all rows
 		// are refreshed.
 		if (mNewsItems.isEmpty()) {
 			notifyDataSetChanged();
 		} else {
-			// With items present there is no placeholder row, so only the news rows after the
-			// headers are rebound.
+			// The loading row is announced only when it really appears or disappears, so repeated
+			// calls with the same value do not report rows that do not exist.
+			boolean isLoadingMoreShown = isLoadingMoreShown();
+			if (isLoadingMoreShown && !wasLoadingMoreShown) {
+				notifyItemInserted(getLoadingMorePosition());
+			} else if (!isLoadingMoreShown && wasLoadingMoreShown) {
+				notifyItemRemoved(getLoadingMorePosition());
+			}
+
+			// The news rows after the headers are rebound in any case.
 			notifyItemRangeChanged(getHeaderCount(), mNewsItems.size());
 		}
 	}
